The splash always offers every database it knows. With many databases configured, the user has to look through the whole list to find one, and the presenter gives a view no way to narrow it. A view should be able to pass on text typed by the user and then get only the databases whose title or description contains every typed word, ignoring case and word order. The currently selected database should stay in the list even if it does not match. Empty text should bring back the full list, and views that never filter should see no difference.

Today getDescriptors is a plain pass-through: it hands the view whatever m_Model.getDescriptors returns for the given update flag. Nothing in the presenter lets the view say that it wants only part of that. With a handful of databases this is fine, but the list grows with each configured one, and the user ends up reading through titles to find the right entry.

I could leave this to each view, since a view can loop over the collection itself. But the presenter is where view actions become something the model's data answers to, and deciding which databases fit a piece of text is such a decision, not a matter of widgets. Putting it here also means it can be exercised without a window. Pushing it into the model is the other option, but the model probably serves lookups by key as well, and those must keep finding a database that the user has merely filtered out of sight.

So I want a view action, handleFilterResourcesAction, that takes the typed text and remembers it, and I want getDescriptors to apply it. Remembering the filter in the presenter follows how the selection already works: the chosen key is stored in m_strSelectedResource and later methods read it. It also keeps the signature of getDescriptors as it is. The interactive splash handler calls getDescriptors(true), and that call has to go on compiling and returning the same thing.

For that reason the unfiltered case gets its own early return. While no words are stored, getDescriptors returns the model's own collection object, not a copy, so a caller that never filters cannot notice anything. Only with a filter in force does it build a new list, filled in the model's iteration order. The update flag is passed on in both cases, so a refresh with a filter still asks the model for a refresh and then narrows the result.

For matching I split the text at whitespace and require each word to occur somewhere in the title or in the description. Looking for the whole text as one phrase would be simpler, but it would fail as soon as the user types the words in another order or takes one from the title and one from the description. Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish desktop would turn the capital I of ISTANBUL into a dotless letter, and typing istanbul would then miss it.

Take three databases: Sales North with the description Production, Sales South with Test copy, and Warehouse with Production north. At present getDescriptors(false) gives whatever the model holds, so all three. With the text " NORTH  prod" the stored words become north and prod. Sales North matches through its title and its description together, Warehouse matches through its description alone, and Sales South contains neither word. With nothing selected, the result is Sales North and Warehouse, in that order if the model delivers them so.

The selection needs care. If Sales South is selected when that text arrives, a strict filter would drop it, and a view that rebuilds its list would have nothing to show as selected while m_strSelectedResource still points there. Login would then go to a database the user no longer sees. I could clear the selection instead, but typing in a search field should not undo a choice. So the selected database stays in the list whether it matches or not, and in the example all three come back.

To recognise the selected entry I compare m_strSelectedResource with each descriptor's getDbKey(). The interactive splash passes exactly that key to handleSelectResourceAction, so the two are the same kind of value. The field is null until something is selected, so the null check comes first and in that case only real matches remain. A key that no loaded descriptor carries simply equals nothing and adds nothing.

Empty input deserves a closer look, because String.split on an empty text returns one empty string, and text with a leading blank starts with an empty element too. An empty word is contained in everything, so it would not hide any database, but it would make the filter count as active and turn the result into a copy. I skip empty words when storing, so null, an empty text and plain blanks all leave the word list empty and bring back the model's own collection.

I do not know that every descriptor has a title and a description, so a missing one is treated as empty text through a small helper that also does the lower-casing. Joining the two with string concatenation would be shorter, but it would turn a missing description into the word null and make it searchable. The same helper takes the typed text, which covers a null argument to the new action without a separate branch.

The new action only stores words; it does not push a new list to the view. IEDPDesktopSplash probably has no method for that, and adding one would force every implementation to change. The view therefore calls the action and then asks for the descriptors again, most sensibly with false, which probably avoids reloading them on each keystroke. The comment on the action says so, and the class comment gains a sentence on the filter because it summarises how the presenter keeps its state.

A test should pin down the same-object result without a filter, and again after a filter is replaced by blanks. It should check words split between title and description, mixed case, model order, a descriptor without a description, and a selected database that does not match but stays. It is also worth checking that a second filter replaces the first instead of adding to it, since the word list is cleared on each call.

@@ -4,7 +4,8 @@
  * to a view message. m_strSelectedResource holds the key chosen in handleSelectResourceAction, and
  * the login and stored-credential methods look up its descriptor. handleLoginResourceAction
  * disables the view controls first and enables them again on every failure. After a certificate
- * dialog the user accepts, it calls itself again to retry.
+ * dialog the user accepts, it calls itself again to retry. handleFilterResourcesAction stores the
+ * words typed by the user, and getDescriptors then leaves out the databases that do not match them.
  */
 package com.prironix.aps.desktop.splashHandlers;
 
@@ -19,8 +20,10 @@
 import com.prironix.edp.desktop.exception.BusinessException;
 import com.prironix.edp.desktop.preferences.EDPDesktopPreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class EDPDesktopSplashPresenter {
 	private static final String	TITLE_NOSELECTEDRESOURCES 		= Messages
@@ -38,6 +41,10 @@
 	 * Null until a resource is selected; selecting null sets it back to null.
 	 */
 	private String								m_strSelectedResource;
+	/**
+	 * Lower-case words a database has to contain to be offered; empty when no filter is set.
+	 */
+	private final List<String>					m_lstFilterWords;
 		
 	public EDPDesktopSplashPresenter(IEDPDesktopSplash 	splash_p, String strDefaultResource_p){
 		super();
@@ -45,6 +52,7 @@
 		m_Splash 		= splash_p;
 		
 		m_strSelectedResource = null;
+		m_lstFilterWords = new ArrayList<String>();
 		try {
 			m_Model 	= new EDPDesktopSplashModel(strDefaultResource_p);
 
@@ -97,6 +105,23 @@
 	 */
 	public DbDescriptor getLeastUsedDatabase() {
 		return m_Model.getDbDescriptor(m_edpStore.getLastUsedDatabase());
+	}
+	
+	/**
+	 * Sets the filter used by getDescriptors and replaces any earlier one. Each word of the text
+	 * has to occur in the title or the description of a database, in any order and ignoring case.
+	 * Null or blank text removes the filter. The selection is not changed, and the view has to ask
+	 * for the descriptors again to see the effect.
+	 */
+	public void handleFilterResourcesAction(String strFilter_p) {
+		m_lstFilterWords.clear();
+		
+		for (String strWord : toFilterText(strFilter_p).split("\\s+")) {
+			// Splitting yields an empty word for empty text and for leading blanks.
+			if (!strWord.isEmpty()) {
+				m_lstFilterWords.add(strWord);
+			}
+		}
 	}
 	
 	/**
@@ -224,8 +249,48 @@
 		m_Splash.close();
 	}
 	
+	/**
+	 * Without a filter this returns the collection of the model itself. With a filter it returns a
+	 * new list of the matching databases in the order of the model. The selected database stays in
+	 * that list even when it does not match, so that the view can go on showing the selection.
+	 */
 	public Collection<DbDescriptor> getDescriptors(boolean bUpdate_p) throws Exception {
-		return m_Model.getDescriptors(bUpdate_p);
+		Collection<DbDescriptor> colDescriptors = m_Model.getDescriptors(bUpdate_p);
+		
+		if (m_lstFilterWords.isEmpty()) {
+			return colDescriptors;
+		}
+		
+		List<DbDescriptor> lstOffered = new ArrayList<DbDescriptor>();
+		for (DbDescriptor descriptor : colDescriptors) {
+			boolean bSelected = m_strSelectedResource != null 
+								&& m_strSelectedResource.equals(descriptor.getDbKey());
+			if (bSelected || matchesFilter(descriptor)) {
+				lstOffered.add(descriptor);
+			}
+		}
+		
+		return lstOffered;
+	}
+	
+	private boolean matchesFilter(DbDescriptor descriptor_p) {
+		String strTitle			= toFilterText(descriptor_p.getTitle());
+		String strDescription	= toFilterText(descriptor_p.getDescription());
+		
+		for (String strWord : m_lstFilterWords) {
+			if (!strTitle.contains(strWord) && !strDescription.contains(strWord)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Lower-cases independently of the desktop's language; null becomes "".
+	 */
+	private static String toFilterText(String strText_p) {
+		return strText_p == null ? "" : strText_p.toLowerCase(Locale.ROOT);
 	}
 
 	/**
